The comment list under a forum post or video builds every row from scratch each time the list asks for one, and every nested reply with it, even when the list offers a row that has scrolled away. On threads with many replies that is a lot of needless work while scrolling. Rows and their reply lines should be reused instead. A reused row must never show or act on the comment it held before: avatar, delete icon, replies, and what a tap on reply or delete refers to must all match the comment now displayed. Appearance and callbacks stay as they are.

The cost sits at the top of getView. The branch that should decide between a fresh row and a recycled one is written as `if (true)`, so the convertView that the ListView passes in is overwritten by a new inflation on every call. The else branch, which reads the Holder back from the tag, can never run. The Holder is built, filled by seven findViewById calls and tagged onto the row, and then nobody ever reads it back from the tag.

The replies make it worse. When a comment has replies, the container is emptied and reply_view_item is inflated once per reply, with two more lookups each. A comment with three replies therefore costs four inflations every time it comes into view, and again on every notifyDataSetChanged while it is visible.

Simply changing the condition to `convertView == null` would be wrong, and that is probably why it is not done already. The row position is put into the tags of delImg and hfText inside the creation branch only. Once rows are reused, those tags would keep the position of the first comment the row ever showed, and the reply handler would hand that stale number to the callback. So the per-bind state has to be pulled apart from the per-row state first.

The listeners are the clearest example. Today each bind makes two new listeners that capture the bean, while the reply one takes its position from the tag. I want each row to get its listeners once, when its views are looked up, and have them read the comment and position from the Holder at the moment of the tap. The bind step then writes both fields together, so they cannot disagree. The tags on the two views have no remaining reader among these listeners and can go, and the callback's comment that speaks of the tag needs correcting.

I considered leaving the listeners inside the bind step and only moving the setTag calls there. That would be correct and smaller, but it keeps allocating two objects per bind, and it splits the truth about a row between a captured variable and a tag. Keeping one Holder with a bean and a position is easier to follow. The delete handler still stores the bean in tempBean and repeats the ownership check, and it passes the bean on as an argument, so the confirm popup keeps its own comment even if the row is bound to something else while it is open.

The avatar is the field where reuse usually shows. The image loads through GlideUtils.disPlayImage, probably asynchronously, so a reused ImageView would show the previous author's face until the new picture arrives, or for good if the helper does nothing for a missing avatar. I keep the drawable the view has straight after inflation and restore it whenever the row moves to a different comment. The load is still requested on every bind, as now.

I compare bean identity for that reset. If the same bean is bound again, for instance after a notify, the picture stays and does not flash. If a reload delivers new objects for the same comments, the default appears briefly, which is no worse than today, where every bind starts from a fresh view. One thing still has to be checked in GlideUtils: whether a missing avatar also cancels a load already running on that view. If it returns early, a late result could land on the wrong row, and the remedy belongs in that helper.

For replies, one option is to keep all reply views in the row and hide the surplus. That is simple, but a row that once showed a very long thread would drag those views along for the rest of its life. Instead the surplus leaves the container and goes to a small store shared by all rows, from which a row with more replies draws before it inflates. I cap the store at twenty; anything beyond that is dropped. Since getView runs on the main thread, the store needs no locking.

Take a row that shows a comment with three replies and is then handed back for a comment with one. At present that second call inflates the row again plus one reply view, two inflations. With reuse it inflates nothing: the third and second reply views move to the spare store, the first gets its new nickname and text, and the container stays visible. If the next comment for that row has no replies, the last view goes to the store as well and the container becomes GONE, as it does today.

Taps work out the same way. Suppose a row was first built for position 0 and is later reused for position 7. If only the condition were changed, the reply handler would pass the uid, nickname and id of the comment at 7 together with the position 0. With both fields written at each bind, it passes that comment and 7. Where rows are always new, as at present, the answer is also 7, so callers see no difference.

Callers do alter the data in place. ForumDetailsActivity adds a reply straight into the reply list of the bean at the replied position, and both activities insert a new comment at index 0 through getAll. So I must not skip the reply binding because the bean is the same object; the count has to be read afresh each time. An insertion at the front moves every later comment by one, which is harmless because position is written at each bind.

The container also deserves care when it is first found. Present code empties it before filling it, so any child declared in the layout never appears beside real replies. Reuse relies on every child carrying its own small holder in its tag, so I clear the container once, when the row is created. After that only reply views are ever placed in it. A view taken out of one container keeps its layout parameters, which suit any other container from the same row layout.

The guard for a null or empty list stays, which means a row can in principle be returned without a comment. Today such a row has no listeners and a tap does nothing. Since the listeners now exist from creation, both check that a comment is set before they act on it.

A test should call getView with a null convertView for a comment with three replies, then pass the returned view back for a comment with one, and expect the same view object, one child in the container and the second comment's texts. It should then go to a comment without replies and back to one with three, to show that views from the store carry the right content. It should also cover the delete icon turning on and off between own and foreign comments, the callback arguments after reuse, and a reply added in place to a bean that is bound again.

@@ -6,11 +6,16 @@
  * confirm popup. Confirming sends a delete request through JsonUtils with this adapter's
  * MyHandler, and the handler's listener removes tempBean from the list once the reply code is
  * "200".
+ *
+ * Rows handed back by the ListView are bound again instead of being inflated anew, and the reply
+ * views nested in them are shared between rows. Everything that depends on the comment is
+ * therefore set on every bind, never only when a row is created.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,16 @@
     private List<ForumCommentBean> list = new ArrayList<ForumCommentBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Most reply views that spareReplyViews keeps. Any view given back beyond this is dropped.
+     */
+    private static final int MAX_SPARE_REPLY_VIEWS = 20;
+    /**
+     * Reply views that no row shows at the moment. A row that needs fewer replies than before
+     * puts views here, and a row that needs more takes them from here before inflating. Only
+     * getView leads here, so it is used on the main thread alone.
+     */
+    private List<View> spareReplyViews = new ArrayList<View>();
     /**
      * Read once in the constructor. Its uid decides which rows get a delete icon, and its token is
      * sent with every delete request.
@@ -152,25 +167,57 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and sets its click listeners, once per row.
+     * The listeners read the comment and position from the holder when tapped, so they always act
+     * on what the row shows at that moment.
+     */
+    private Holder createHolder(View row) {
+        final Holder holder = new Holder();
+        holder.headImg = (ImageView) row.findViewById(R.id.forum_details_comment_list_item_head_img);
+        holder.defaultHead = holder.headImg.getDrawable();
+        holder.nameText = (TextView) row.findViewById(R.id.forum_details_comment_list_item_name);
+        holder.timeText = (TextView) row.findViewById(R.id.forum_details_comment_list_item_time);
+        holder.delImg = (ImageView) row.findViewById(R.id.forum_details_comment_list_item_del);
+        holder.commentText = (TextView) row.findViewById(R.id.forum_details_comment_list_item_comment);
+        holder.hfText = (TextView) row.findViewById(R.id.forum_details_comment_list_item_hf);
+        holder.linear = (LinearLayout) row.findViewById(R.id.forum_details_comment_list_item_linear);
+        // From here on the container holds nothing but views from obtainReplyView.
+        holder.linear.removeAllViews();
+
+        holder.hfText.setOnClickListener(new View.OnClickListener() {// 回复
+            @Override
+            public void onClick(View v) {
+                // Nothing happens if no callback has been set or the row was never bound.
+                ForumCommentBean bean = holder.bean;
+                if (commentCallback != null && bean != null) {
+                    commentCallback.call(bean.uid, bean.nickname, bean.id, holder.position);
+                }
+            }
+        });
+
+        holder.delImg.setOnClickListener(new View.OnClickListener() {// 删除
+            @Override
+            public void onClick(View v) {
+                // Stored before the popup opens so the handler later knows which comment to
+                // drop. The ownership check is repeated before the popup is shown.
+                ForumCommentBean bean = holder.bean;
+                tempBean = bean;
+                if (bean != null && bean.uid.equals(userBean.uid)) {
+                    initDelWindow(v, bean);
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         Holder holder = null;
-        // Every row is inflated anew; recycled views are not reused
-        if (true) {
-            holder = new Holder();
+        // A row is inflated only when the ListView has none to hand back.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.forum_details_comment_list_item, null);
-            holder.headImg = (ImageView) convertView.findViewById(R.id.forum_details_comment_list_item_head_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.forum_details_comment_list_item_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.forum_details_comment_list_item_time);
-            holder.delImg = (ImageView) convertView.findViewById(R.id.forum_details_comment_list_item_del);
-            // The position is stored as a tag; the reply click handler reads it back to report
-            // which row was tapped.
-            holder.delImg.setTag(position);
-            holder.commentText = (TextView) convertView.findViewById(R.id.forum_details_comment_list_item_comment);
-            holder.hfText = (TextView) convertView.findViewById(R.id.forum_details_comment_list_item_hf);
-            holder.hfText.setTag(position);
-
-            holder.linear =(LinearLayout)convertView.findViewById(R.id.forum_details_comment_list_item_linear);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -178,9 +225,13 @@
 
         // The row is returned unbound if the list is null or empty.
         if (null != list && list.size() > 0) {
-            final ForumCommentBean bean = list.get(position);
-
-            GlideUtils.disPlayImage(context, bean.avatar, holder.headImg);
+            ForumCommentBean bean = list.get(position);
+
+            // Needs the comment the row showed before, so it runs before holder.bean is replaced.
+            bindHeadImg(holder, bean);
+            // The click listeners read these two, so both are written on every bind.
+            holder.bean = bean;
+            holder.position = position;
             holder.nameText.setText(bean.nickname);
             holder.timeText.setText(TimeRender.getStrTime(bean.create_time));
             // The delete icon appears only on the signed-in user's own comments. A null bean.uid
@@ -192,48 +243,7 @@
             }
             holder.commentText.setText(bean.content);
 
-            holder.hfText.setOnClickListener(new View.OnClickListener() {// 回复
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag set when the row was built. Nothing happens
-                    // if no callback has been set.
-                    int pos = (int) v.getTag();
-                    if (commentCallback != null) {
-                        commentCallback.call(bean.uid, bean.nickname, bean.id,pos);
-                    }
-                }
-            });
-
-            holder.delImg.setOnClickListener(new View.OnClickListener() {// 删除
-                @Override
-                public void onClick(View v) {
-                    // Stored before the popup opens so the handler later knows which comment to
-                    // drop. The ownership check is repeated before the popup is shown.
-                    tempBean =bean;
-                    if(bean.uid.equals(userBean.uid)){
-                        initDelWindow(v,bean);
-                    }
-                }
-            });
-
-            // The container is cleared and refilled with one reply_view_item per reply, showing
-            // the nickname followed by a full-width colon, then the reply text. It is hidden when
-            // reply is null or empty.
-            if(null != bean.reply && bean.reply.size() > 0){
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.linear.removeAllViews();
-                for(int i=0;i<bean.reply.size();i++){
-                    ForumCommentBean.ReplyBean replyBean = bean.reply.get(i);
-                    View view = inflater.inflate(R.layout.reply_view_item,null);
-                    TextView nameText =(TextView)view.findViewById(R.id.reply_view_item_name);
-                    TextView contentText =(TextView)view.findViewById(R.id.reply_view_item_content);
-                    nameText.setText(replyBean.nickname+"：");
-                    contentText.setText(replyBean.content);
-                    holder.linear.addView(view);
-                }
-            }else{
-                holder.linear.setVisibility(View.GONE);
-            }
+            bindReplies(holder, bean);
         }
         return convertView;
     }
@@ -246,6 +256,26 @@
         public TextView commentText;
         public TextView hfText;
         public LinearLayout linear;
+        /**
+         * What headImg showed straight after inflation; put back when the row changes comment.
+         */
+        public Drawable defaultHead;
+        /**
+         * The comment the row shows now, or null if it has never been bound.
+         */
+        public ForumCommentBean bean;
+        /**
+         * The position the row was last bound to.
+         */
+        public int position;
+    }
+
+    /**
+     * The text views of one reply_view_item, kept as the tag of that view.
+     */
+    class ReplyHolder {
+        public TextView nameText;
+        public TextView contentText;
     }
 
     /**
@@ -260,7 +290,7 @@
     public interface CommentCallback {
         /**
          * Receives the comment author's uid and nickname, the comment id, and the row position
-         * read from the tag.
+         * at which the comment was last bound.
          */
         void call(String userId,String nickname,String commentId,int position);
     }
@@ -336,4 +366,65 @@
             ToastUtil.showToast(context, context.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Loads the avatar. A row that moves on to another comment gets its default picture back
+     * first, so the previous author's avatar is not shown while the new one loads.
+     */
+    private void bindHeadImg(Holder holder, ForumCommentBean bean) {
+        if (holder.bean != bean) {
+            holder.headImg.setImageDrawable(holder.defaultHead);
+        }
+        GlideUtils.disPlayImage(context, bean.avatar, holder.headImg);
+    }
+
+    /**
+     * Gives the row exactly one reply view per reply, showing the nickname followed by a
+     * full-width colon, then the reply text. The container is hidden when reply is null or empty.
+     * The texts are set even if the row already showed this comment, because callers may add
+     * replies to the bean in place.
+     */
+    private void bindReplies(Holder holder, ForumCommentBean bean) {
+        int count = null == bean.reply ? 0 : bean.reply.size();
+
+        // Views the row no longer needs are taken from the end and kept for other rows.
+        for (int i = holder.linear.getChildCount() - 1; i >= count; i--) {
+            View surplus = holder.linear.getChildAt(i);
+            holder.linear.removeViewAt(i);
+            if (spareReplyViews.size() < MAX_SPARE_REPLY_VIEWS) {
+                spareReplyViews.add(surplus);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            ForumCommentBean.ReplyBean replyBean = bean.reply.get(i);
+            // getChildAt returns null once the views already in the row are used up.
+            View view = holder.linear.getChildAt(i);
+            if (view == null) {
+                view = obtainReplyView();
+                holder.linear.addView(view);
+            }
+            ReplyHolder replyHolder = (ReplyHolder) view.getTag();
+            replyHolder.nameText.setText(replyBean.nickname + "：");
+            replyHolder.contentText.setText(replyBean.content);
+        }
+
+        holder.linear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a reply view without a parent, a spare one if there is any. It may still hold the
+     * texts of an earlier reply, so the caller must set both.
+     */
+    private View obtainReplyView() {
+        if (spareReplyViews.size() > 0) {
+            return spareReplyViews.remove(spareReplyViews.size() - 1);
+        }
+        View view = inflater.inflate(R.layout.reply_view_item, null);
+        ReplyHolder replyHolder = new ReplyHolder();
+        replyHolder.nameText = (TextView) view.findViewById(R.id.reply_view_item_name);
+        replyHolder.contentText = (TextView) view.findViewById(R.id.reply_view_item_content);
+        view.setTag(replyHolder);
+        return view;
+    }
 }
